In the color list on the goods detail page, a color whose sizes are all out of stock looks the same as one that can be bought. The shopper only finds out after tapping it and reading the size row. Colors with no size left in stock should look visibly muted in the list, using the same idea of "sold out" as the size row. The currently selected color keeps its normal look, and so does any color that comes without size data. Muted colors must stay tappable, and the order of the list must not change.

When the adapter binds a color, the only state it derives is selectedSku, which drives holder.itemView.isSelected and the fake bold flag on propText. Nothing at that point looks at stock. Two unselected colors therefore get the same treatment, even when one has every size available and the other has none. The shopper has to switch goods to learn the difference, which is a wasted step.

The information is already at hand. Each SkuSaleInfo carries a propSizeList, and each PropSize in it carries a leftNum. The size chips already use that value: NumberUtils.toInt(propSize.leftNum) > 0 selects ColorRes.skuSizeAvailable, and anything else selects ColorRes.skuSizeSoldOut. So the feature needs no new data from the model and nothing extra from whoever calls the holder. It only needs the same question asked once per color.

I want exactly one definition of "in stock" here. If the adapter repeats the comparison, the two copies can drift apart, and a color could look sold out while one of its chips looks available. I therefore move the comparison into a small hasStock function and have the chip code call it. The chip result stays the same, because the expression is the same and only its location changes. A second function, isSoldOut, builds on hasStock and answers the question for a whole color.

Both functions go into a private companion object. SkuListAdapter is a nested class rather than an inner one, so it cannot call instance methods of the holder without being handed a reference to it. Companion members are in scope for the holder and for its nested classes alike. That avoids making the adapter inner, and it avoids passing in a lambda for a check that depends only on its argument.

The delicate case is a color without size data. In Kotlin, none returns true for an empty list, so a bare propSizeList.none { hasStock(it) } would call a color with no sizes sold out. Missing data is not evidence of missing stock, so isSoldOut returns false for a null list and requires isNotEmpty before it looks at the sizes. If the data is incomplete, the color simply looks as it does today.

Take a list where the current goods is "a", and color "b" has two sizes whose leftNum values are 0 and 0. Under the present lines, "b" is bound with isSelected false and no bold text, and nothing marks it as unavailable. Under the new lines, isSoldOut gives true and selectedSku is false, so the picture is drawn at an alpha of 0.4 and the name takes ColorRes.skuSizeSoldOut. If "b" has leftNum values 0 and 2 instead, one size passes hasStock, isSoldOut gives false, and the color keeps its normal look.

The selected color deserves a separate decision. Its appearance has to say "this is the one you are looking at", and a fixed sold-out text color would override whatever the layout defines for the selected state. The shopper also has the size chips of the current goods to read, and those already carry their own stock color. So I pass isSoldOut(skuInfo) && !selectedSku, which means that muting only ever applies to colors that are not currently selected.

Recycling is the other trap. A RecyclerView holder that last showed a sold-out color can be bound to an available one, so both outcomes have to write the alpha and the text color every time. For the text, I cannot restore a single hard-coded color, because the layout may well use a state list that reacts to selection. SkuViewHolder therefore reads propText.textColors and image.alpha when it is created, before any binding has touched them, and showSoldOut puts those values back when the color is not muted.

For the look itself, I reuse ColorRes.skuSizeSoldOut instead of introducing another color, so the name of a sold-out color matches a sold-out size chip. The picture needs its own treatment, since a text color does nothing for it. Lowering the alpha of the image view is the simplest choice, because it does not interfere with how the image is loaded. I do not lower the alpha of the whole itemView, because that would also fade any background, and it is a property that the RecyclerView item animator may change as well.

I also considered disabling sold-out colors or moving them to the end of the list. Disabling would stop a shopper from looking at the details of a color that may return to stock, and it would turn a hint into a restriction. Reordering would separate the displayed order from the list the caller passes in. Muting carries the message without either cost, so I leave the click listener alone, and setDataSources still copies the entries in the order it receives them.

Refreshing needs no additional trigger. setDataSources already ends with notifyDataSetChanged, so every visible color is bound again and its stock is evaluated from the entries just supplied, together with the selection. I extend the comment there to say so, and I mention the muting in the description at the top of the file. The public surface of the holder does not change: GoodsDetailTitleBlockHolder constructs it with mContext and a view, and that call keeps working as it is.

A test should pin down the rule before the styling. The useful cases are a null size list, an empty one, all sizes at 0, and a mix of 0 and a positive number, where only the all-zero case is muted. Next comes the same all-zero color as the current goods, which must keep its normal look. The last case binds one holder first to a sold-out color and then to an available one, and checks that the alpha and the text colors return to the values from the layout. It still has to be checked on a device that 0.4 reads as muted without making the picture hard to recognize.

@@ -5,7 +5,9 @@
  * part from scratch. Callers must assign goodsDetailModel and jumpEntity first, because the
  * current goodsId decides which color is selected, where the list scrolls and which entry supplies
  * the sizes. The nested adapter gets both fields on each refresh; tapping another color posts a
- * RefreshGoodDetailEvent and logs a click rather than changing the selection itself.
+ * RefreshGoodDetailEvent and logs a click rather than changing the selection itself. A color whose
+ * sizes are all out of stock is muted in the list but stays tappable; the selected color is never
+ * muted.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -44,6 +46,32 @@
  */
 class GoodsDetailSkuInfoHolderV2(val mContext: Context, private val itemView: View) {
 
+    private companion object {
+
+        /**
+         * Opacity of the picture of a muted, sold-out color in the color list.
+         */
+        const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+
+        /**
+         * A size is in stock when its leftNum parses as greater than 0. The size chips and the
+         * color list share this check, so they cannot disagree about the same size.
+         */
+        fun hasStock(propSize: GoodsDetailModel.PropSize): Boolean {
+            return NumberUtils.toInt(propSize.leftNum) > 0
+        }
+
+        /**
+         * A color is sold out when it has sizes and none of them is in stock. A color with a null
+         * or empty propSizeList has no stock data and does not count as sold out.
+         */
+        fun isSoldOut(skuSaleInfo: GoodsDetailModel.SkuSaleInfo): Boolean {
+            val propSizeList = skuSaleInfo.propSizeList ?: return false
+            // none is true for an empty list, so the emptiness check is needed.
+            return propSizeList.isNotEmpty() && propSizeList.none { hasStock(it) }
+        }
+    }
+
     // 商品详情数据
     var goodsDetailModel: GoodsDetailModel? = null
 
@@ -212,9 +240,9 @@
                 }
                 val itemTextView = LayoutInflater.from(mContext).inflate(ResourceIds3.itemSkuSize, this, false) as TextView
                 itemTextView.text = propSize.propSize
-                // Stock picks the color: a leftNum parsed as greater than 0 uses the available
-                // color, anything else the sold-out color.
-                if (NumberUtils.toInt(propSize.leftNum) > 0) {
+                // Stock picks the color: a size in stock uses the available color, anything else
+                // the sold-out color.
+                if (hasStock(propSize)) {
                     itemTextView.setTextColor(ContextCompat.getColor(mContext, ColorRes.skuSizeAvailable))
                 } else {
                     itemTextView.setTextColor(ContextCompat.getColor(mContext, ColorRes.skuSizeSoldOut))
@@ -283,6 +311,10 @@
             val selectedSku = TextUtils.equals(goodsDetailModel?.goodsId, skuInfo.goodsId)
             holder.itemView.isSelected = selectedSku
             holder.propText.paint.isFakeBoldText = selectedSku
+            // The selected color keeps its normal look so the selection stays readable; the size
+            // chips already show its stock. Called for every item because holders are recycled.
+            holder.showSoldOut(isSoldOut(skuInfo) && !selectedSku)
+
             // 设置点击事件
             holder.itemView.setOnClickListener {
 
@@ -319,13 +351,33 @@
             this.dataSources.clear()
             this.dataSources.addAll(skuSaleList)
             // Rebinds the whole list, so every item re-checks its selected state against the
-            // current goodsId.
+            // current goodsId and its stock against the new sizes.
             notifyDataSetChanged()
         }
 
         private class SkuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image = itemView.findViewById<VipImageView>(ResourceIds2.skuPropImage)
             val propText = itemView.findViewById<TextView>(ResourceIds2.skuPropName)
+
+            // Look defined by the layout, read before the first bind so that a recycled holder can
+            // return to it.
+            private val defaultImageAlpha = image.alpha
+            private val defaultTextColors = propText.textColors
+
+            /**
+             * Mutes the picture and the name of a sold-out color, or restores the look from the
+             * layout. Both branches set both properties because the holder may have shown a
+             * different color before.
+             */
+            fun showSoldOut(soldOut: Boolean) {
+                if (soldOut) {
+                    image.alpha = SOLD_OUT_IMAGE_ALPHA
+                    propText.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.skuSizeSoldOut))
+                } else {
+                    image.alpha = defaultImageAlpha
+                    propText.setTextColor(defaultTextColors)
+                }
+            }
         }
     }
 }
